On the article posting screen a picked picture can only be swapped for another one. Someone who changes their mind, or whose picture will not upload, has no way back to an article without a picture except leaving the screen and starting over, even though the picture is optional. Let a long press on the picture area take the chosen picture off, so that the area looks as it did before anything was picked and the article goes out without an image. Tapping must still open the picker, and a long press with nothing chosen should behave like a tap, as it does today.

The picture on this screen is meant to be optional. The uri field says so in its own comment: when it is null, the article is posted without an image. The trouble is that uri only ever moves in one direction. It starts out null, the picker result assigns mSelected.get(0) to it, and a cancelled or empty result deliberately leaves the earlier uri and preview alone. Once a picture has been accepted, nothing the user does here brings the field back to null.

That hurts most when sending fails. The class comment says the picture is uploaded first and that any failure closes the dialog and toasts the message. If the upload is what keeps failing, the user is back on the form with the same picture attached, and every new attempt begins with the same upload. The title, link and comment may be perfectly good, yet the only ways forward are another picture or abandoning the form. Wanting to undo a wrong pick is the milder version of the same gap.

I want a gesture on the picture area itself, since that is where the picture is chosen and previewed. layoutImage already has a click listener that opens the picker, so a long click listener on the same view is the natural partner. I considered making a cancelled picker mean "no picture", but the comment in the result handler states the opposite on purpose, and a user who backs out of the picker would lose a choice they meant to keep. A toolbar action or a confirmation dialog would need new wording in the resources, which is more than this calls for, given that picking again costs a couple of taps.

Clearing uri alone is not enough, because the preview would still show a picture that is no longer going to be sent. Today the result handler sets the background of selectImage to null and lets Picasso fill the view, so the original background is thrown away at that moment. To bring the empty look back I have to remember it first. onCreate is the right time: the layout has just been inflated and no preview has touched the view. I keep both the background and the drawable, because I should not assume which of the two the layout uses for its empty state. Either may be null, and both setters accept null.

There is a timing detail with the preview. Picasso loads asynchronously, so a quick long press after returning from the picker could come before the bitmap does. Without care the view would be reset and then the late bitmap would appear over it, with uri already null. Cancelling the request for selectImage before resetting the view closes that window. If the load has already finished, the cancel has nothing left to stop.

The listener's return value matters as well. When there is a picture to remove, the handler returns true, which consumes the long press, so lifting the finger does not also open the picker. When uri is null it returns false. Android then treats the release as an ordinary click, so someone who presses slowly on the empty area still gets the picker, just as they do now. Returning true in every case would make that slow press do nothing, which would be a small regression.

Take a user who picks one picture and then holds a finger on it. Under the present lines uri holds that picture, the long press has no listener of its own, and the release counts as a tap and opens the picker; backing out leaves uri set, so the article still carries the image. Under the new lines the long press sets uri to null, puts the remembered background and drawable back, and the next send goes out with no image. For a user who has picked nothing, uri is null before and after, and the same press opens the picker in both cases.

I also move the preview code out of the result handler into a small method that sits next to the one that removes the picture. One clears the background and loads the 45 dp preview, the other reverses exactly that, and reading them side by side makes it harder to alter one and forget the other. What happens on a successful pick stays the same: the uri is kept, the background is cleared and the image is resized to the same square.

Nothing changes for whoever opens the screen. The followed community page starts it through newIntent with a context and the community id, and that signature is untouched. Picking again after a removal should work too, since the remembered drawables are captured once per creation and are not consumed by being restored. The class comment and the comment on uri need a few words, because a null uri can now also mean that a choice was withdrawn.

A test should pin down three things. After a picked picture and a long press, uri is null and selectImage has its initial background and drawable again. A long press with nothing chosen is reported as not consumed. Picking, removing and picking a second picture leaves the second one in uri with the background cleared. The late preview is worth a check by hand with a large image, as it depends on timing.

@@ -2,9 +2,10 @@
  * Screen for posting an article with a title, a link, an optional comment and an optional picture,
  * for the id passed in the launching intent. Send is enabled only while the title and link are
  * both non-blank, which a text watcher tracks by rebuilding the menu. Picking a picture asks for
- * storage permission, opens a single-image picker and keeps the chosen Uri. Sending shows the
- * progress dialog, uploads the picture first when there is one, then posts the article. Success
- * goes through successFinish; any failure closes the dialog and toasts the error message.
+ * storage permission, opens a single-image picker and keeps the chosen Uri. A long press on the
+ * picture area removes the chosen picture again. Sending shows the progress dialog, uploads the
+ * picture first when there is one, then posts the article. Success goes through successFinish;
+ * any failure closes the dialog and toasts the error message.
  */
 package com.welnetro.community.ui.post;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,9 +56,16 @@
      */
     private boolean mSendEnable = false;
     /**
-     * Picture chosen in the picker; when it is null, the article is posted without an image.
+     * Picture chosen in the picker; when it is null, because nothing was chosen or the choice was
+     * removed again, the article is posted without an image.
      */
     private Uri uri;
+    /**
+     * Background and drawable that the preview view has in the layout, kept so that removing a
+     * picture can bring the empty look back. Either may be null.
+     */
+    private Drawable emptyBackground;
+    private Drawable emptyImage;
 
     public static Intent newIntent(Context context, int id) {
         Intent intent = new Intent(context, PostArticleActivity.class);
@@ -106,6 +115,12 @@
         // allowed.
         binding.title.addTextChangedListener(watcher);
         binding.link.addTextChangedListener(watcher);
+        // Taken here because showing a preview replaces both.
+        emptyBackground = binding.selectImage.getBackground();
+        emptyImage = binding.selectImage.getDrawable();
+        // With no picture chosen the long press is not consumed, so releasing it still counts as
+        // a tap and opens the picker.
+        binding.layoutImage.setOnLongClickListener(view -> removeImage());
         binding.layoutImage.setOnClickListener(view -> {
             selectImage();
         });
@@ -162,14 +177,38 @@
                 // Only the first selection is kept. A cancelled or empty result leaves any earlier
                 // uri and preview as they were.
                 if (mSelected != null && !mSelected.isEmpty()) {
-                    int resize2 = Util.getInstance().dpToPx(45);
-                    uri = mSelected.get(0);
-                    // The background is cleared so that only the loaded 45 dp preview shows.
-                    binding.selectImage.setBackground(null);
-                    Picasso.get().load(uri).resize(resize2, resize2).into(binding.selectImage);
+                    showImage(mSelected.get(0));
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the picked picture for sending and shows its preview.
+     */
+    private void showImage(Uri picked) {
+        int resize2 = Util.getInstance().dpToPx(45);
+        uri = picked;
+        // The background is cleared so that only the loaded 45 dp preview shows.
+        binding.selectImage.setBackground(null);
+        Picasso.get().load(uri).resize(resize2, resize2).into(binding.selectImage);
+    }
+
+    /**
+     * Drops the chosen picture and puts the empty look of the preview back.
+     *
+     * @return true if there was a picture to remove
+     */
+    private boolean removeImage() {
+        if (uri == null) {
+            return false;
+        }
+        uri = null;
+        // A preview that is still loading must not appear after the view has been reset.
+        Picasso.get().cancelRequest(binding.selectImage);
+        binding.selectImage.setImageDrawable(emptyImage);
+        binding.selectImage.setBackground(emptyBackground);
+        return true;
     }
 
     private void send() {
